When a wallet list has no rows, the screen is simply blank. This happens for the payee list and for the credit and debit history, and a user cannot tell "nothing here" from "still loading" or from a failure. A layout should be able to name one of its own views through an optional `emptyView` attribute on these lists. That view should be visible only once the data has arrived and the list has no rows, and it should be gone while data is pending or rows exist. Layouts that do not set the attribute must behave exactly as they do today.

The wallet screens fill their lists through binding adapters, and none of those adapters has a notion of an empty result. The payee adapter sets up a fresh adapter that reads from the view model and adds a scroll listener for further pages. The history adapter, `bindWalletCreditData`, picks the credit or debit side of a `WalletRecord` and puts it into a `CreditDebitRecycleViewAdapter`. In both cases a result with zero rows produces an empty `RecyclerView`, and a plain `RecyclerView` draws nothing in its place.

The ambiguity is worst in the history lists. The parameter `creditDebitData` is nullable, and a null record leaves the list untouched, so before the record arrives the screen is blank. After a record arrives whose `credits` list is empty, the screen is just as blank. Two different situations look identical, although the binding adapter knows which of them applies, because it tests the record for null.

The message itself belongs in the layout, because wording, icon and position are matters of design. What the binding code has to supply is the decision when to show it. There is already a precedent for passing one view to another view's adapter: `bindViewPagerTabs` receives the `ViewPager` next to the `TabLayout` it is set on. An `emptyView` attribute that takes a `View` follows the same pattern, and it lets a layout supply a text, an image or a whole container.

I do not want to add a parameter to the existing functions. The generated binding classes call `bindTransferWalletMoneyPayeeList` with two arguments and `bindWalletCreditData` with three, and those calls must keep compiling. A Kotlin default value does not help a Java caller, and `@JvmOverloads` would put the same attribute list on methods with different parameter counts. Separate adapters, each declaring the existing attributes plus `emptyView`, avoid both problems. Data binding selects them only when a layout sets all the attributes they name.

Each new adapter calls the existing one first and then deals with the extra view. The rules for choosing an adapter therefore stay in one place, and a layout without `emptyView` runs the same code as before. I also give the new functions their own names instead of overloading the old ones, so that it is obvious at a call site which variant is in use.

A single standalone adapter for `emptyView` on any `RecyclerView` looks tempting, but it would be fragile. It would run independently of the adapter that assigns `recyclerView.adapter`, and I should not depend on the order in which separate attributes are applied. It would also have no way to know whether the data has arrived, since a `RecyclerView` cannot tell a missing result from an empty one. Requiring the attributes together gives the function both the data source and a guaranteed order.

The visibility rule is the same for both lists, so it goes into one private helper, `updateEmptyView`. It takes the row count from `recyclerView.adapter?.itemCount`, treats a missing adapter as 0 rows, and shows the view only when the data is loaded and the count is 0. Otherwise the view becomes `GONE`. I leave the visibility of the `RecyclerView` alone, because a list that is gone is not laid out, and that could interfere with the scroll listener that asks for more payees.

Counting the rows of the current adapter is safer than inspecting `credits` or `debits` again. When the list for the requested side is null, `bindWalletCreditData` keeps the previous adapter. Suppose three credit rows are on screen and a new record arrives with `credits` set to null. The three old rows stay, and a check on the null list would lay the empty message over them. The adapter still reports 3, so the helper hides the message. If there was never an adapter, the same record gives 0 rows and the message appears, which is right.

For the history list, take `isCredit` as true and a record whose `credits` list has no elements. Today the first branch assigns a `CreditDebitRecycleViewAdapter` over that empty list and only a new layout manager is set after it, so the user sees blank space. With `emptyView` set, the same adapter is assigned, its count is 0, the record is not null, and the view becomes `VISIBLE`. With two credits the count is 2 and the view is `GONE`. With a null record the view is `GONE` whatever the adapter holds, because nothing is known yet.

These figures assume that `CreditDebitRecycleViewAdapter` reports one item per record entry and has no header row, which is probably so but should be checked. The same question applies to the payee adapter. If either of them counted an extra fixed row, the message would never be shown.

The payee list needs one more step, because its rows can change after binding. Its adapter reads from the view model, and payees may arrive when the binding call has long returned. A single check at binding time would therefore go stale. I register an `AdapterDataObserver` on the fresh adapter that repeats the check after a full change, an insertion or a removal. Other notifications, such as a moved or updated row, do not alter the count. Loaded here means that `livePayeeList.value` is not null.

So at binding time with a null `livePayeeList.value` the view is `GONE`. If an empty list then arrives and the adapter is notified, the count is 0 and the view becomes `VISIBLE`. If two payees are inserted later, it turns `GONE` again. This relies on the screen notifying the adapter after each load, which it probably does, since new rows would not appear otherwise. It is also worth checking that the view model starts with null and not with an empty list, because an empty starting value would show the message during the first load.

I do not register an observer for the history list. The record arrives as a binding argument, so a new record runs the adapter again and repeats the check. An observer could also pile up there, because a null side keeps the previous adapter and every further binding would register another observer on it. The payee adapter is fresh on each binding, so it gets exactly one observer, and a late notification from an older one only repeats the check against the current adapter.

A test should pin down the helper's outcomes through both public adapters: null data, loaded with 0 rows, and loaded with at least one row. For the history it should also cover the null side after earlier rows, where the message must stay hidden, and the debit side with `isCredit` set to false. For the payees it should cover the change from empty to filled and back through adapter notifications. Finally, the two existing functions should be called with their present arguments, to confirm that they need no empty view.

@@ -2,12 +2,14 @@
  * Data binding adapters for the wallet screens. The binding framework calls each one when its
  * layout attributes are set. They take the view models or handlers passed in from the layout and
  * attach adapters, listeners or timers to the target view. User actions and scrolling are passed
- * back to those objects as API calls. The object keeps no state of its own, so every adapter works
- * only from its arguments and the view's context.
+ * back to those objects as API calls. The list adapters have a variant with an emptyView attribute,
+ * which names another view of the same layout to show when the loaded list has no rows. The object
+ * keeps no state of its own, so every adapter works only from its arguments and the view's context.
  */
 package lorvilia.opencart.wallet
 
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -35,7 +37,8 @@
     /**
      * Sets up the payee list with a fresh adapter that reads from the view model. It also adds a
      * scroll listener that asks the view model for more payees once the end of the loaded list
-     * comes into view.
+     * comes into view. An empty list stays blank here; [bindPayeeListWithEmptyView] is the variant
+     * that can show a message instead.
      */
     @BindingAdapter("setRVAdapterForPayeeList")
     @JvmStatic
@@ -68,6 +71,28 @@
         }
     }
 
+    /**
+     * Sets up the payee list like [bindTransferWalletMoneyPayeeList] and also shows [emptyView]
+     * when the payees are loaded but there are none. In a layout:
+     *
+     *     app:setRVAdapterForPayeeList="@{viewModel}"
+     *     app:emptyView="@{noPayeeLabel}"
+     */
+    @BindingAdapter("setRVAdapterForPayeeList", "emptyView")
+    @JvmStatic
+    fun bindPayeeListWithEmptyView(recyclerView: RecyclerView, transferModelViewModel: TransferWalletMoneyViewModel, emptyView: View) {
+        bindTransferWalletMoneyPayeeList(recyclerView, transferModelViewModel)
+        // The payee list is null until the first load, so the message does not show up while the
+        // user is still waiting for it.
+        val refreshEmptyView = {
+            updateEmptyView(recyclerView, emptyView, transferModelViewModel.livePayeeList.value != null)
+        }
+        // Payees can arrive after binding, so the check is repeated whenever the number of rows may
+        // have changed. The adapter is fresh on every binding and gets exactly one observer.
+        recyclerView.adapter?.registerAdapterDataObserver(RowCountObserver(refreshEmptyView))
+        refreshEmptyView()
+    }
+
     @BindingAdapter("bindViewPagerTabs")
     @JvmStatic
     fun bindViewPagerTabs(view: TabLayout, pagerView: ViewPager) {
@@ -89,13 +114,32 @@
         })
     }
 
+    /**
+     * Fills the credit or debit history like [bindWalletCreditData] and also shows [emptyView] when
+     * the record is there but the list has no rows. A null record counts as not loaded yet, so the
+     * view is hidden. In a layout:
+     *
+     *     app:walletData="@{data}"
+     *     app:isCreditData="@{true}"
+     *     app:emptyView="@{noHistoryLabel}"
+     */
+    @BindingAdapter("walletData", "isCreditData", "emptyView")
+    @JvmStatic
+    fun bindWalletCreditDataWithEmptyView(recyclerView: RecyclerView, creditDebitData: WalletRecord?, isCredit: Boolean, emptyView: View) {
+        bindWalletCreditData(recyclerView, creditDebitData, isCredit)
+        // A new record runs this adapter again, so no observer is needed here.
+        updateEmptyView(recyclerView, emptyView, creditDebitData != null)
+    }
+
     @BindingAdapter("walletData", "isCreditData")
     @JvmStatic
     fun bindWalletCreditData(recyclerView: RecyclerView, creditDebitData: WalletRecord?, isCredit: Boolean) {
         recyclerView.apply {
             val context = recyclerView.context
             // A null record leaves the list untouched. If the list for the requested side is null,
-            // the previous adapter stays, but a new layout manager is still set.
+            // the previous adapter stays, but a new layout manager is still set. The variant with
+            // an empty view counts the rows of the adapter that is in place after this, so rows
+            // kept from an earlier record also keep its message hidden.
             if (creditDebitData != null) {
                 if (isCredit && creditDebitData.credits != null) {
                     adapter = CreditDebitRecycleViewAdapter(context, creditDebitData.credits!!)
@@ -147,4 +191,32 @@
         // pages.
         viewPager.adapter = FragmentAdapter(fragmentList, titleList, (context as BaseActivity).supportFragmentManager)
     }
+
+    /**
+     * Shows [emptyView] only if the data is loaded and the list has no rows. A list without an
+     * adapter counts as having none. The list itself stays visible, so it is still laid out and its
+     * scroll listeners keep working.
+     */
+    private fun updateEmptyView(recyclerView: RecyclerView, emptyView: View, isLoaded: Boolean) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        emptyView.visibility = if (isLoaded && rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls back after every adapter notification that can change the number of rows. Updates and
+     * moves of existing rows are left out, since they keep the count as it is.
+     */
+    private class RowCountObserver(private val onRowCountChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowCountChanged()
+        }
+    }
 }
